A click on a charm-list receiver opens that person's personal page, but whoever installed the click listener never learns of it. A screen that shows the charm list in an overlay therefore cannot close the overlay when the user moves on to the page, and it may still be there when they return. Let code that sets up such a click supply something to run once the page has been asked for. It must not run when the receiver is anonymous and only the toast appears. Listeners created the way they are today must behave exactly as before.

The listener holds an action code and a target, and for code 1 the target is a charm-list item. A click there has two outcomes: either the receiver is anonymous and a toast is shown, or a Postcard is built for the personal page, given the extraCommon value and sent off with navigation(). Both end inside onClick. The constructor takes only the target and the code, so the code that installs the listener has no way to be told which of the two happened.

That matters because the charm list is probably shown in some kind of overlay on top of another screen. Its owner would want to dismiss it when the user leaves for a personal page, and keep it when the tap only produced a toast. Wrapping the listener in another one from outside does not solve this cleanly, since the wrapper would have to repeat the anonymous check to know whether a page opens, and the two copies could drift apart. The decision is made here, so the notification belongs here too.

I want an optional Runnable that runs after navigation(). A Runnable is enough: the owner already has the item it passed in, so there is nothing useful to hand back. I considered a further action code for "open and notify", but the header says any code other than 0 and 1 goes to the open-lucky-money dialog's handler, so claiming another number could change what an existing caller gets. Keeping code 1 and carrying the callback beside it leaves the dispatch alone.

For the way in, I prefer a static factory, forCharmReceiver, over a public three-argument constructor. The callback only means something for the charm-list action. A public constructor would accept it with code 0 as well and then silently ignore it. The factory fixes the code at 1 and takes a CharmBean.CharmBeanItem rather than a bare Object, so a wrong target is caught at compile time. The three-argument constructor stays private, and the existing two-argument one delegates to it with null.

Take an item whose receiver has user id 4821. Today a click builds the postcard, sets extraCommon to 4821, navigates and stops. With a callback supplied through the factory, the same three things happen and then the callback runs once. If the same item is wrapped with the two-argument constructor and code 1, pageOpened is null and the click ends after navigation(), as it does now. Now take a receiver whose user id is 0: the toast is shown in both cases, and the callback is not run because that branch never reaches it.

The order is deliberate. Running the callback after navigation() means the owner tears down its overlay only once the page has been requested, and an exception thrown by navigation() leaves the overlay in place. It does not prove that the page is on screen, so the documentation should say "asked for" and promise no more. An item that is null, or that has no receiver info, is not treated as anonymous by the present condition, so it still goes to the page; the callback follows there too, because the rule is tied to the navigation and not to the quality of the data. The callback also runs on every click that navigates, not just the first.

Existing use is unaffected. RelationDialog creates its listener with new OpenLuckyMoneyClickListener(this, 0), which still resolves to the public two-argument constructor, with the action and target fields set to the same values. The header comment describes what code 1 does, so it should mention the new possibility.

A test should pin down four things: a receiver with a non-zero id triggers navigation and then exactly one callback run, in that order; a receiver with id 0 triggers the toast and no callback; a null callback passed to the factory is harmless; and a listener built with the two-argument constructor and code 1 still navigates. The ordering case is the one most easily broken later, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Click dispatcher keyed by an action code. Code 0 dismisses a RelationDialog and reports a
  * positive click to its listener. Code 1 opens the personal page of a charm-list receiver, and any
  * other code forwards to the open-lucky-money dialog's static handler. The stored Object is cast
- * per case.
+ * per case. A listener for code 1 can also be made with forCharmReceiver, which takes a callback to
+ * run once the personal page has been asked for.
  */
 package mf;
 
@@ -19,10 +20,30 @@
 public final class OpenLuckyMoneyClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Set only through forCharmReceiver; null means nothing follows the navigation.
+    private final Runnable pageOpened;
 
     public OpenLuckyMoneyClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    private OpenLuckyMoneyClickListener(Object target, int action, Runnable pageOpened) {
         this.action = action;
         this.target = target;
+        this.pageOpened = pageOpened;
+    }
+
+    /**
+     * Listener that opens the personal page of a charm-list receiver (code 1) and then tells its
+     * owner, for example so that the overlay holding the list can be closed.
+     *
+     * @param item       charm-list entry whose receiver is opened
+     * @param pageOpened run after each click that asks for the page, never for an anonymous
+     *                   receiver; may be null
+     */
+    public static OpenLuckyMoneyClickListener forCharmReceiver(CharmBean.CharmBeanItem item,
+            Runnable pageOpened) {
+        return new OpenLuckyMoneyClickListener(item, 1, pageOpened);
     }
 
     @Override
@@ -51,6 +72,7 @@
                 boolean anonymous = item != null && (receiverUserInfo = item.getReceiver_user_info()) != null
                         && receiverUserInfo.getUser_id() == 0;
                 if(anonymous) {
+                    // The user stays on the list, so pageOpened is not run here.
                     ToastHelper.show("神秘人");
                 }
                 else {
@@ -62,6 +84,10 @@
                         }
                     }
                     postcard.withInt("extraCommon", userId).navigation();
+                    // Last, so the owner only cleans up once the page has been requested.
+                    if(pageOpened != null) {
+                        pageOpened.run();
+                    }
                 }
                 return;
             }
